Zoom ratios are passed to the engine without any check. A zero, negative, NaN or infinite ratio, or a minimum above the maximum, can corrupt the cached zoom and pan limits. Such values should be ignored so the current zoom and range stay in place.

setZoom checks only that the canvas is open. It then hands the ratio straight to the engine, calls updateCoordinates and raiseZoom, and redraws. updateCoordinates divides the screen size by mRatio to work out mMaxDeltaX and mMaxDeltaY. The zoom pad and the pinch detector's limits read these values later. A caller can set the range upside down or pass a non-positive or non-finite bound, and nothing in the class prevents it.

Take setZoom(x, y, 0) on an 800x1200 screen with a 1000x1400 page. If the engine keeps the 0, mScreenWidth / mRatio is Infinity, mMaxDeltaX becomes 0, mRatioBitmapWidth becomes 0, mScreenStartX becomes 400, and the listener is told the ratio is 0. Before setScreenSize has run, both operands are 0 and the result is NaN. Because Math.max keeps a NaN, the max pan sent to the pinch detector is NaN. After the fix, the same call returns early. The engine, the cache and the listener keep ratio 1 (or whatever it was), and no redraw is requested. A call such as setMinZoomRatio(5) while the maximum is 3 is also ignored, and the range stays as it was.

One option is to clamp bad values into the range, but a silently altered request is harder for a caller to spot than an ignored one. The engine probably clamps valid ratios to min and max already, so I only reject values that are meaningless in any range. I put the test in a small private helper, isValidRatio, which requires ratio > 0 and a finite value. NaN fails the comparison on its own, so only infinity needs an explicit check. The three setters then all reject the same invalid values.

There is one edge case for callers. When moving the whole range upward, they have to raise the maximum before the minimum, because otherwise the new minimum is rejected. I document this on the setters. Tests should check that setZoom with 0, -1, NaN and infinity leaves getZoomRatio and getPan unchanged and does not call the zoom listener. They should also check that an inverted min or max is ignored and that a valid ratio still zooms as before.

@@ -597,6 +597,11 @@
         if (nativeCanvas == 0) {
             return;
         }
+        // A ratio that is not a positive finite number is ignored, because updateCoordinates
+        // divides by it; the zoom, the cache and the listener stay as they are.
+        if (!isValidRatio(ratio)) {
+            return;
+        }
         // The engine moves first and the cache is refreshed before raiseZoom, so the listener and
         // anything reading the cache see the new values.
         mNative.setZoom(centerX, centerY, ratio);
@@ -619,12 +624,28 @@
         }
     }
 
+    /**
+     * Ignored unless the ratio is positive, finite and not below the minimum, so the range never
+     * turns over. To move the whole range up, raise the maximum before the minimum.
+     */
     public void setMaxZoomRatio(float ratio) {
+        if (!isValidRatio(ratio) || ratio < getMinZoomRatio()) {
+            return;
+        }
         mNative.setMaxZoomRatio(ratio);
     }
 
+    /** Ignored unless the ratio is positive, finite and not above the maximum. */
     public void setMinZoomRatio(float ratio) {
+        if (!isValidRatio(ratio) || ratio > getMaxZoomRatio()) {
+            return;
+        }
         mNative.setMinZoomRatio(ratio);
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return ratio > 0 && !Float.isInfinite(ratio);
     }
 
     public float getMaxZoomRatio() {
